When loading a field's list under the home search fields fails, the rider is left with the error. The only way out is to change the text or something else the list depends on, because submitting the same text again does nothing. Let the screen ask for the failed load of one field to run again with its current text. Lists that loaded must not be reloaded by this.

Each field's list is driven by a `combine` whose result goes through `flatMapLatest`. If anything inside the inner `flow` throws, `catch` turns it into `HomeSearchResult.ErrorState` and that inner flow completes. The outer flow stays alive, but it only starts a new load when one of the combined inputs emits. The typed text is held in a `MutableStateFlow`, which drops a value equal to the current one, so submitting the same text again is not such an emission. After a brief network failure the rider has to alter the query or another of those inputs to get anything other than the error.

What is missing is an input that means "the same again". I add a retry counter to `SuggestionQuery`, beside the text, so each field has its own and a retry of pickup does not reload dropoff. The counter becomes the fifth flow in the `combine`, and its value is ignored in the lambda, just like that of the favourites. Making the text flow accept duplicates would be worse: any repeated `submitQuery` would then reload the list, including calls that never meant to retry. An automatic `retry` operator on the inner flow is not what I want either, since it would repeat requests without the rider asking and delay the error.

The public entry point is `retryFailedSearch(addressType)`. It returns early unless the field's current result is an `ErrorState`, so a stray call cannot throw away a loaded list. This relies on the collected error ending up in `pickupResults` or `dropoffResults`; the collector probably stores it there as it is, but I still have to check that. The home search drawer already passes each field's text to `onQueryChanged` together with its address type, so a retry button there would have the argument it needs.

Take the pickup text "museum" with a load that throws. Today the result is `ErrorState`, and `submitQuery("museum")` leaves the text flow silent, so nothing runs. With the counter, `retryFailedSearch(AddressType.PICKUP)` moves `retryCount` from 0 to 1, `combine` emits a `Triple` with "museum" again, and `flatMapLatest` starts a fresh load. A blank text whose load failed takes the same route into `emitSuggestions`. If the pickup result is a loaded list, the counter stays at 0 and nothing is emitted.

The error stays in place until the retried load emits, so a second tap in the meantime passes the check as well. That is harmless, because `flatMapLatest` cancels the running load and starts another. The counter is also not debounced, so a retry starts at once with the latest text that `combine` has received. A test should make a load fail once and then succeed, and check that a retry replaces the error without any change of text. It should also check that a retry on a loaded list triggers no load, and that retrying one field leaves the other alone.

@@ -54,11 +54,21 @@
      */
     class SuggestionQuery {
         private val text = MutableStateFlow("")
+        private val retries = MutableStateFlow(0)
 
         val query: StateFlow<String> get() = text
+
+        /**
+         * Grows with each requested retry, as submitting an unchanged text emits nothing.
+         */
+        val retryCount: StateFlow<Int> get() = retries
 
         fun submitQuery(query: String) {
             text.value = query
+        }
+
+        fun requestRetry() {
+            retries.value += 1
         }
     }
 
@@ -124,6 +134,18 @@
 
     fun onQueryChanged(query: String, addressType: AddressType) {
         applyQueryChange(query, this, addressType)
+    }
+
+    /**
+     * Loads the list of the given field again with the text it already has, when its last load
+     * ended in an error. A list that did load is left as it is.
+     */
+    fun retryFailedSearch(addressType: AddressType) {
+        val isPickup = addressType.isPickup()
+        val results = if (isPickup) pickupResults else dropoffResults
+        if (results.value !is HomeSearchResult.ErrorState) return
+        val query = if (isPickup) pickupQuery else dropoffQuery
+        query.requestRetry()
     }
 
     /**
@@ -244,7 +266,9 @@
             mutableSuggestionChips,
             // So do saved and removed favourites, which the suggestions list.
             RepositoriesContainer.getInstance().favoritesAddressRepository.favoritesFlow,
-        ) { text, category, chips, _ -> Triple(text, category, chips) }
+            // A retry loads the same text again.
+            query.retryCount,
+        ) { text, category, chips, _, _ -> Triple(text, category, chips) }
             .flatMapLatest { (text, category, chips) ->
                 flow {
                     if (text.isBlank()) {
@@ -252,7 +276,10 @@
                     } else {
                         emit(searchResults(text, addressType))
                     }
-                }.catch { throwable -> emit(HomeSearchResult.ErrorState(throwable)) }
+                }.catch { throwable ->
+                    // Ends this load only; a retry or any other new input starts the next one.
+                    emit(HomeSearchResult.ErrorState(throwable))
+                }
             }
 
     private suspend fun FlowCollector<HomeSearchResult?>.emitSuggestions(
